Refuges that the server marks as removed are kept forever. They get flagged through IsRemoved and are hidden from the two list queries, but nothing ever takes them out of the table, so withdrawn refuges keep piling up for every project. We need a way to clear them on request. It should work for one project or for all projects, and it should report how many rows went. Live refuges must stay exactly as they are, and the existing listing, insert and update behaviour must not change.

Today this class treats removal as a soft flag. Both insertFutureRefugeDataInDb and updateFutureRefugeDataInDb copy refugeDetailsJson.getRemoved() straight into IsRemoved. Both getProjectFutureRefuges and getAllFutureRefuges filter on IsRemoved equal to the text "0". A refuge the server withdraws is therefore hidden, but its row stays, and no method here ever deletes anything. The header comment says this plainly: removal is a value kept on the row rather than a delete. For a table fed by repeated syncs, the hidden rows only ever grow.

I want a purge that physically deletes the rows carrying the removed flag. It comes in two scopes that mirror the two existing list queries: one takes a project id, and one covers every project. Each returns the number of rows it deleted, so a caller can log or test it without a second query. The names are deleteRemovedFutureRefuges(Integer projectId) and deleteAllRemovedFutureRefuges(). The project-scoped one takes an Integer, as getProjectFutureRefuges does, so the mapper can pass the same projectId or Constants.DEFAULT_PROJECT_ID it already passes there.

The definition of "removed" has to be the exact complement of what the list queries treat as live, or a row could end up both hidden and never purged. So I pull the "0" literal into a private constant, NOT_REMOVED. Both list queries use it with eq, and the purges use it with notEq. The constant is private and its value is unchanged, so the stored format and the SQL the list queries produce stay the same. It just stops the two sides from drifting apart.

For the delete itself, I can see two ways. One is to build a delete query straight from the QueryBuilder. The other is to list the matching rows and hand them to the DAO's deleteInTx. I take the second. The session is opened once in the constructor and kept for the life of the object, and greenDAO keeps entities it has loaded in that session. Deleting through the DAO with the entity objects keeps that session view consistent. A bulk SQL delete would leave stale entities behind for a later getFutureRefuge on the same instance. Listing first also gives me the count for free. The cost is loading the removed rows once, and that is small for a table of refuges.

The two purge methods differ only in their where clause, so the list-then-delete part goes into one private helper, deleteFutureRefuges. It returns 0 for a null or empty list without touching the database. Otherwise it calls deleteInTx, so a failure part way through leaves every row in place rather than half the set, and then it returns the list size.

There is one edge case I want to state rather than hide. notEq turns into a SQL inequality, and a row whose IsRemoved is NULL matches neither eq("0") nor notEq("0"). Such a row is already invisible to both list queries today, and the purge will leave it alone too. That is the conservative choice. A missing flag is not a server statement that the refuge is gone, so I would rather not delete on it. I note this in the method comment so nobody assumes the purge empties everything the lists hide.

Two examples make the difference concrete. Take project 5 with row A whose IsRemoved is "0" and row B whose IsRemoved is "1". Under the present lines, getProjectFutureRefuges(5) returns [A] and B sits in the table indefinitely. Under the new lines, getProjectFutureRefuges(5) still returns [A]. Calling deleteRemovedFutureRefuges(5) deletes B and returns 1, and a second call returns 0. Now add row C in project 7 with IsRemoved "1" and row D in project 7 with a null IsRemoved. deleteAllRemovedFutureRefuges() then deletes C and returns 1, and D stays, still hidden from getAllFutureRefuges.

Nothing that exists changes behaviour. insertFutureRefugeDataInDb and updateFutureRefugeDataInDb still only write what they are given, and the list queries return exactly what they return today. The mapper's current calls compile and behave as before, because the purge runs only when someone calls it. After a purge, a later sync that still reports the refuge as removed will probably re-insert it through the mapper, because getFutureRefuge finds nothing. It re-inserts it with the removed flag, so it stays hidden and the next purge clears it again. A sync that revives the refuge simply inserts a fresh live row. Both outcomes are acceptable.

The comments need to follow the change. The class header currently claims removal is never a delete, so I reword it to say the flag hides rows and the purge methods delete them on request. The comment in the insert method about a "1" row not appearing in either list query is still true, and I extend it to say the purge drops such a row. The javadoc on the update method gains a sentence: copying a removed flag onto a stored row only hides it. That way nobody reads the update as the place where deletion happens.

A test should pin down several things. Insert one live and one removed row for a project, purge that project, and assert the return value is 1. Check that getProjectFutureRefuges still returns the live row and that getFutureRefuge for the removed id now returns null. Purge again and assert 0. Make sure a removed row in another project survives the project-scoped purge and is deleted by deleteAllRemovedFutureRefuges. Finally, include a row with a null IsRemoved, which should survive both purges. The existing DatabaseTest check that getAllFutureRefuges is empty on a fresh database is unaffected.

I keep everything in this class's style: raw QueryBuilder locals named as in the neighbouring methods, the Dao fetched from daoSession at the top of each method, no extra exception handling, and javadoc comments in the same voice as the rest. No new import is needed, because List, QueryBuilder and the DAO types are already imported.

@@ -3,7 +3,8 @@
  * Server Refuge objects become new rows through insertFutureRefugeDataInDb or are copied onto a
  * stored row through updateFutureRefugeDataInDb. getFutureRefuge finds a row by refuge id and
  * project id. The two list queries return only rows whose IsRemoved text equals "0", so removal is
- * a value kept on the row rather than a delete.
+ * a value kept on the row that hides it. The purge methods delete rows carrying any other IsRemoved
+ * value, for one project or for every project, when a caller asks for it.
  */
 package com.sydelin.virtualsignage.db.operations;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FutureRefugeOperations {
+    /**
+     * IsRemoved text that marks a row as live. The list queries keep only rows with this value and
+     * the purge methods delete rows that carry any other value.
+     */
+    private static final String NOT_REMOVED = "0";
+
     private final Context context;
     private DaoSession daoSession;
 
@@ -31,7 +38,7 @@
     /**
      * The passed entity is changed in memory before the write. If parsing the longitude fails, the
      * latitude is already set on the object but nothing is written. RefugeId and ProjectId are
-     * never touched.
+     * never touched. Copying a removed flag only hides the row; the purge methods delete it.
      */
     public void updateFutureRefugeDataInDb(Refuge refugeDetailsJson, FutureRefuges futureRefugeFromDb, String uri) {
         futureRefugeFromDb.setLatitude(Float.valueOf(refugeDetailsJson.getLat()));
@@ -76,7 +83,7 @@
         futureRefugesDetails.setThumbImage(uri);
         futureRefugesDetails.setUpdatedTime(refugeDetailsJson.getUpdatedAt());
         // IsRemoved is copied as given; a row stored with "1" will not appear in either list
-        // query.
+        // query and is dropped by the purge methods.
         futureRefugesDetails.setIsRemoved(refugeDetailsJson.getRemoved());
         futureRefugesDao.insert(futureRefugesDetails);
     }
@@ -85,8 +92,8 @@
     public List<FutureRefuges> getProjectFutureRefuges(Integer projectId) {
         FutureRefugesDao futureRefugesDao = daoSession.getFutureRefugesDao();
         QueryBuilder futureRefugesqueryBuilder = futureRefugesDao.queryBuilder();
-        // "0" is compared as text, and both conditions must hold.
-        futureRefugesqueryBuilder.where(FutureRefugesDao.Properties.IsRemoved.eq("0"), FutureRefugesDao.Properties.ProjectId.eq(projectId));
+        // NOT_REMOVED is compared as text, and both conditions must hold.
+        futureRefugesqueryBuilder.where(FutureRefugesDao.Properties.IsRemoved.eq(NOT_REMOVED), FutureRefugesDao.Properties.ProjectId.eq(projectId));
         return futureRefugesqueryBuilder.list();
     }
 
@@ -96,7 +103,41 @@
     public List<FutureRefuges> getAllFutureRefuges() {
         FutureRefugesDao futureRefugesDao = daoSession.getFutureRefugesDao();
         QueryBuilder futureRefugesqueryBuilder = futureRefugesDao.queryBuilder();
-        futureRefugesqueryBuilder.where(FutureRefugesDao.Properties.IsRemoved.eq("0"));
+        futureRefugesqueryBuilder.where(FutureRefugesDao.Properties.IsRemoved.eq(NOT_REMOVED));
         return futureRefugesqueryBuilder.list();
     }
+
+    /**
+     * Deletes the rows of one project whose IsRemoved text is anything other than "0", so refuges
+     * the server has withdrawn stop taking space in the table. Rows with a null IsRemoved are left
+     * alone, as SQL matches them against neither value. Returns the number of rows deleted.
+     */
+    public int deleteRemovedFutureRefuges(Integer projectId) {
+        FutureRefugesDao futureRefugesDao = daoSession.getFutureRefugesDao();
+        QueryBuilder futureRefugesqueryBuilder = futureRefugesDao.queryBuilder();
+        futureRefugesqueryBuilder.where(FutureRefugesDao.Properties.IsRemoved.notEq(NOT_REMOVED), FutureRefugesDao.Properties.ProjectId.eq(projectId));
+        List<FutureRefuges> removedFutureRefugesList = futureRefugesqueryBuilder.list();
+        return deleteFutureRefuges(futureRefugesDao, removedFutureRefugesList);
+    }
+
+    /**
+     * Same purge as above but across every project.
+     */
+    public int deleteAllRemovedFutureRefuges() {
+        FutureRefugesDao futureRefugesDao = daoSession.getFutureRefugesDao();
+        QueryBuilder futureRefugesqueryBuilder = futureRefugesDao.queryBuilder();
+        futureRefugesqueryBuilder.where(FutureRefugesDao.Properties.IsRemoved.notEq(NOT_REMOVED));
+        List<FutureRefuges> removedFutureRefugesList = futureRefugesqueryBuilder.list();
+        return deleteFutureRefuges(futureRefugesDao, removedFutureRefugesList);
+    }
+
+    private int deleteFutureRefuges(FutureRefugesDao futureRefugesDao, List<FutureRefuges> futureRefugesList) {
+        if (futureRefugesList == null || futureRefugesList.isEmpty()) {
+            return 0;
+        }
+        // Deleting through the dao keeps this session's loaded entities in step, and one
+        // transaction means a failure part way leaves every row in place.
+        futureRefugesDao.deleteInTx(futureRefugesList);
+        return futureRefugesList.size();
+    }
 }
